The class that hands out shared structure services is harder to follow than its job warrants. Fetching a service looks for a cached one, then passes to a second method that looks again, so the rule for sharing an instance is spread over two public methods, one of whose names promises a creation that may not happen. Resuming suspended updates likewise needs a long comment to explain why it is safe. Each rule should be stated once and read plainly. Callers must notice nothing: same methods, instances, service names, exceptions and update behaviour.

The present getService asks hasService for the JDBC name and schema, and only when that yields null does it call createService. That method takes the lock on cache, builds the key, looks the key up again, and only on a second miss fetches the data source, constructs the StructureService and stores it. The second look is the one that matters for correctness, because another thread can store the same pair between the first look and the lock. The first look contributes nothing to the result.

A check before the lock would be worth having if it let the common case avoid locking. I doubt it does here: hasService probably synchronizes on the same cache, since a plain HashMap read without the lock would be unsafe, and that is worth confirming. If so, a hit saves nothing, and a miss takes the lock twice. What remains is the cost to the reader, who has to work out that the two checks guard against a race and that only the inner one closes it.

I want the lookup, the construction and the store together in getService, inside one synchronized block. That is the method the datastore code calls, so it is where a reader starts. The body createService has today is already right, so it can move over as it stands, with the same key, the same constructor arguments and the same order of steps.

The smaller alternative is to leave the body where it is and make getService a plain forward to createService. It would behave identically, but the main entry point would then lead to a method whose name says it creates something, while it often returns what is already there. I also considered computeIfAbsent on the map, but the work inside can throw EncryptionException, ClassNotFoundException and SQLException, and a mapping function cannot throw checked exceptions without wrapping them, which would change what callers catch.

createService is public, so it has to stay with its signature. It becomes a forward to getService, with a short comment saying that a cached service is returned and not replaced. That is already its behaviour, since it constructs only when cache.get gives null, so anything that calls it directly gets the same instance as before.

Take a JDBC definition named "main" and the schema "public". On the first request today, hasService gives null, createService looks again, gets null, builds the service and stores it. With the new code, getService looks once, gets null, builds and stores the same thing under the same key. On a second request today, hasService returns the stored instance and createService is never entered; afterwards the single lookup returns that same instance. If two threads make the first request together, one waits on the lock and then finds the other's service, in both versions.

Failure behaves the same too. If PooledDatasources.getDatasource throws, cache.put is not reached, so nothing half-built is remembered and the next request tries again. The key is still passed to the StructureService constructor as its first argument, which matters because the suspension bookkeeping works per recorded service name.

resumeUpdates has the other piece of awkwardness. It takes the values() view of suspendedUpdates, sets the field to null, and then loops over the view, with a three-line comment explaining why the view survives. The code is correct, but it makes the reader think about map views for no benefit. Holding the map itself in a local named recorded makes the point obvious: the field is cleared, the local still has the services. An early return for the null case takes out a level of nesting, and the Collection import has no further use.

The order inside resumeUpdates must not move. StructureService asks updatesSuspended about itself, so the field has to be null before the first updateModel call; otherwise the update would probably be recorded again and not carried out. I keep a one-line comment for that, since it is the part that is not obvious. With two recorded services, both versions clear the field and call updateModel on each, in the iteration order of the same map. With nothing suspended, both do nothing. If one updateModel throws, the field is already null and the remaining services are skipped, again in both.

The comment at the top describes getService falling back to createService with a second check, which stops being true, so it has to describe the single locked lookup and the role createService keeps. For tests, I would pin down that two getService calls for one pair return the same instance, that createService after getService returns that instance too, and that different schemas give different ones. For suspension, a test should show that updatesSuspended returns false while resumeUpdates is running its updates, and that a second resumeUpdates call does nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps one structure service per JDBC name and schema pair, built on the pooled data source for
- * that JDBC definition. getService checks the cache first and falls back to createService, which
- * checks again under the lock so concurrent callers end up sharing one instance. While
+ * that JDBC definition. getService looks the pair up and, when nothing is cached yet, builds and
+ * stores the service, all under one lock, so concurrent callers end up sharing one instance.
+ * createService does exactly the same and stays for callers that use that name. While
  * suspendUpdates is active, updatesSuspended records the service and returns true, and
  * resumeUpdates runs updateModel once per recorded service name.
  */
@@ -13,7 +14,6 @@
 import com.cyteto.v20.sql.StructureService;
 
 import java.sql.SQLException;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,11 +30,16 @@
       JDBC jdbc, String schema,
       EncryptionManager encryptionManager )
       throws EncryptionException, ClassNotFoundException, SQLException {
-    StructureService structureService = hasService( jdbc.getName(), schema );
-    if( structureService == null ) {
-      structureService = createService( jdbc, schema, encryptionManager );
+    synchronized( cache ) {
+      String key = createKey( jdbc.getName(), schema );
+      StructureService structureService = cache.get( key );
+      if( structureService == null ) {
+        DataSource dataSource = PooledDatasources.getDatasource( jdbc, encryptionManager );
+        structureService = new StructureService( key, dataSource, schema );
+        cache.put( key, structureService );
+      }
+      return structureService;
     }
-    return structureService;
   }
 
 
@@ -53,16 +58,8 @@
       JDBC jdbc, String schema,
       EncryptionManager encryptionManager )
       throws EncryptionException, ClassNotFoundException, SQLException {
-    synchronized( cache ) {
-      String key = createKey( jdbc.getName(), schema );
-      StructureService structureService = cache.get( key );
-      if( structureService == null ) {
-        DataSource dataSource = PooledDatasources.getDatasource( jdbc, encryptionManager );
-        structureService = new StructureService( key, dataSource, schema );
-        cache.put( key, structureService );
-      }
-      return structureService;
-    }
+    // Same as getService: a service that is already cached is returned, not replaced.
+    return getService( jdbc, schema, encryptionManager );
   }
 
 
@@ -92,15 +89,14 @@
   }
 
   public static void resumeUpdates() {
-    if( suspendedUpdates != null ) {
-      Collection<StructureService> all = suspendedUpdates.values();
-      // values() is a view of the map, but clearing the field only drops the reference, so the
-      // loop still sees every recorded service while updatesSuspended returns false during the
-      // updates.
-      suspendedUpdates = null;
-      for( StructureService service : all ) {
-        service.updateModel();
-      }
+    Map<String,StructureService> recorded = suspendedUpdates;
+    if( recorded == null ) {
+      return;
+    }
+    // Clear the field first, so that updatesSuspended returns false while the updates run.
+    suspendedUpdates = null;
+    for( StructureService service : recorded.values() ) {
+      service.updateModel();
     }
   }
 }
